The jet factory only gets its hall, dock, traffic lights and crane if construction is already finished when the station is drawn. If construction finishes while the player is still at the site, the per-frame update treats the factory as standing, although none of it exists, and the game crashes on the missing parts. The finished factory should appear during that same visit, with a working dock sensor and crane. A jet need not hang on the crane until the next arrival. Visits to a site still under construction, or to a factory that is already finished, should stay as they are.

The root of the problem is that one flag answers two questions. constructionReady says whether the building material has been delivered, but the code also reads it as whether the factory has been drawn. The two agree only if the flag keeps the value it had when drawStation ran. Nothing in these lines guarantees that, and the flag belongs to a station whose whole point is that deliveries complete it.

In drawStation, the hall tiles, the window row, dockSprite, both traffic lights and the crane are all created inside the block guarded by constructionReady. If the flag is false at that moment, the block is skipped and only the loading sign is attached. dockSprite and crane then keep whatever they held before, which for a factory that has never been finished is null.

onManagedUpdate calls the superclass and then enters its own constructionReady block straight away. Near the end of the frame it calls crane.onManagedUpdate(pSecondsElapsed), and the comment above that call justifies it by saying the crane exists only for a constructed station. That is the wrong way round: a constructed station has a crane only if it was already constructed when it was drawn. The comment on dockSprite makes the same assumption when it says that checking constructionReady is enough.

Where the flag turns true is outside this logic. It is probably in the shared station code that counts delivered construction material, or in the level's contact handling. I should confirm that, but the fix does not depend on which of them it is. The superclass update runs first, so checking directly after it catches a change made there in the same frame, and a change made anywhere else by the next frame.

Take a concrete visit with the endpoint at x = 0 and y = 0, the flag false on arrival, and the truck at x = 400 when the last load counts. Today the next update enters the constructionReady block with crane still null, so at the latest the call on crane throws a NullPointerException. With the change, the same update first finds that construction is ready but the factory is not drawn. It draws the factory, adds the sensor, and only then goes on, so the crane call has an object to work on.

The positions in that example come out the same as on a normal arrival. The hall columns run from x = 0 to x = 1792, the last window sits at x = 1810, and the crane goes to x = 2500. The dock centre is 1810 plus 110 minus 5 plus half the dock width, so its left edge is at 1915 and the loading sensor lands at 1920. None of this depends on the truck, so drawing later cannot move anything.

For the second example, take an arrival with the flag already true. Today drawStation builds everything and createStationPhysics adds the sensor. With the change drawStation still builds everything at the same point, now through a shared method, and records that it has done so. createStationPhysics sees that record and adds one sensor, and the new check in the update finds nothing to do. The player should notice no difference.

The smallest alternative is to skip the factory part of the update while dockSprite or crane is null. That stops the crash, but it leaves the player beside an empty site whose construction is officially complete, and the factory appears only after leaving and coming back. It also hides the confusion between delivered and drawn rather than settling it. I would rather show the building when it is finished.

Calling drawStation again from the update is tempting, since it already knows how to build everything. But it does more than that: it attaches another loading sign, clears createdJoystick and resets the dock state, all of which belong to an arrival. So I separate the part that builds the factory from the part that starts a visit, and let both the arrival and the update use the former.

The record of what is drawn has to be an explicit flag that drawStation clears each time. Testing dockSprite for null would work on a first visit, but the field survives on the station object. The game keeps this station in a static field, so one instance probably serves several visits, and a sprite left from an earlier scene must not count as drawn in the new one. Clearing the flag next to createdJoystick puts it with the other state that belongs to one visit.

The loading sensor needs the same care. createStationPhysics positions it from dockSprite under constructionReady, so a flag that changes between drawing and physics setup would fail there too. Checking what was drawn instead closes that gap. If the factory is already there, physics setup adds the sensor; if not, the update adds it together with the building. In the normal order of drawStation, createStationPhysics and then updates, each visit gets at most one sensor.

Drawing during a visit raises a question of layering. The hall tiles, dock and lights are attached after the truck and everything else already in the scene, so without a sort they would be drawn over them. I therefore sort the scene's children right after building, which puts the dock at z index 3 and the lights at 8 in their places. The hall tiles keep their default index, as today. Whether anything else with that index ends up behind the wall is worth a look on a device.

I leave the jet where it is, in the arrival code, so it still hangs only when an empty HEAVY trailer arrives at a finished factory with enough stock. A player who has just delivered building material probably has neither that trailer nor any finished jets, and hanging a load over a running scene would be a separate feature. The dock also starts closed with the green light showing, because readyToDock is cleared on arrival and the new lights are created with only green visible.

A test should draw the station with constructionReady false, set it to true, run an update and check that the crane and dock exist, that one body tagged loadingSensor was created, and that a second update creates no more. A second case should start with the flag true and expect one hall and one sensor. A third should draw the same instance twice and expect the factory in the second scene as well. All of them need the engine and physics world stood up or replaced, so a manual run that finishes construction on site is the minimum check.

@@ -1,9 +1,10 @@
 /*
  * Runs a station that turns plastic parts, glass and aluminium into jets once it has been built
  * from concrete, steel and limestone. drawStation stores the endpoint, scene and physics world,
- * loads textures and, once construction is done, builds the hall, dock, traffic lights and crane.
- * createStationPhysics then uses those fields, and dockSprite when construction is done, so it
- * needs drawStation to run first. Each frame onManagedUpdate creates the crane joystick, opens the
+ * loads textures and, if construction is already done, builds the hall, dock, traffic lights and
+ * crane. createStationPhysics then uses those fields, and dockSprite when the factory is drawn, so
+ * it needs drawStation to run first. Each frame onManagedUpdate builds the factory if construction
+ * has finished since drawStation ran, creates the crane joystick, opens the
  * dock for suitable trailers and, while docked, drops generated loadings into the hole. The dock
  * flags and traffic lights are static, so all instances share them and the static setDocked can
  * change them.
@@ -58,17 +59,23 @@
 	 */
 	private static boolean docked = false;
 	/**
-	 * Static so the static setDocked can switch them; both stay null until drawStation builds a
-	 * constructed station.
+	 * Static so the static setDocked can switch them; both stay null until drawFactory draws a
+	 * finished factory.
 	 */
 	private static Sprite trafficLightGreen,trafficLightRed;
 	/**
-	 * Null unless construction is ready; every reader checks constructionReady first.
+	 * True once drawFactory has run for the current scene. constructionReady can turn true after
+	 * drawStation, so it does not tell whether the factory has been drawn.
+	 */
+	private boolean factoryDrawn = false;
+	/**
+	 * Set by drawFactory, like the crane; only valid for the current scene while factoryDrawn
+	 * holds.
 	 */
 	private Sprite dockSprite;
 	private BootCrane crane;
 	/**
-	 * Holds the last hall tile drawn, and drawStation places the dock relative to the last window
+	 * Holds the last hall tile drawn, and drawFactory places the dock relative to the last window
 	 * tile.
 	 */
 	private Sprite halle;
@@ -129,7 +136,7 @@
 	public static void setDocked(boolean pDocked){
 		if (readyToDock && pDocked){
 			docked = true;
-			// Only green is null-checked because drawStation always creates both lights together.
+			// Only green is null-checked because drawFactory always creates both lights together.
 			if (trafficLightGreen != null){
 				trafficLightGreen.setVisible(false);
 				trafficLightRed.setVisible(true);
@@ -176,15 +183,61 @@
 		MittelInnerCircleBody.setUserData("HoleBottum");
 		scene.attachChild(bottom); 
 		
-		// A 10 by 50 sensor tagged "loadingSensor" sits 5 px inside the dock's left edge; it
-		// exists only once construction is ready, since dockSprite is null before that.
-		if (constructionReady){
-			FixtureDef loadingZoneDef = new FixtureDef();
-			loadingZoneDef.isSensor = true;
-			Rectangle loadingZoneRect = new Rectangle(dockSprite.getX()- dockSprite.getWidth()*0.5f+5, dockSprite.getY(), 10, 50, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			Body loadingZoneBody = PhysicsFactory.createBoxBody(physicsWorld, loadingZoneRect, BodyDef.BodyType.StaticBody, loadingZoneDef);
-			loadingZoneBody.setUserData("loadingSensor");
-		}
+		// Without a drawn factory there is no dock yet; onManagedUpdate then adds the sensor
+		// together with the factory.
+		if (factoryDrawn){
+			createLoadingSensor();
+		}
+	}
+	
+	/**
+	 * Creates the 10 by 50 sensor tagged "loadingSensor", 5 px inside the dock's left edge. Needs
+	 * drawFactory to have run, because it is placed relative to dockSprite.
+	 */
+	private void createLoadingSensor(){
+		FixtureDef loadingZoneDef = new FixtureDef();
+		loadingZoneDef.isSensor = true;
+		Rectangle loadingZoneRect = new Rectangle(dockSprite.getX()- dockSprite.getWidth()*0.5f+5, dockSprite.getY(), 10, 50, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Body loadingZoneBody = PhysicsFactory.createBoxBody(physicsWorld, loadingZoneRect, BodyDef.BodyType.StaticBody, loadingZoneDef);
+		loadingZoneBody.setUserData("loadingSensor");
+	}
+	
+	/**
+	 * Draws the finished factory: hall, dock, traffic lights and crane. Runs once per scene, from
+	 * drawStation or, if construction finishes during the visit, from onManagedUpdate.
+	 */
+	private void drawFactory(){
+		// Builds the hall as 8 columns by 3 rows of 256 px wall tiles, from endpoint.x to
+		// endpoint.x+1792 at heights endpoint.y+128, +384 and +640.
+		for (int z=0; z< 8; z++){
+			for (int i = 0; i< 3; i++){
+				halle = new Sprite(endpoint.x+(256*z), endpoint.y + 128 + (256*i), ResourceManager.getInstance().textureLearJetFactoryWall, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+				scene.attachChild(halle);
+			}
+		}
+		
+		// One window row at endpoint.y+256, shifted 18 px; the last window lands at
+		// endpoint.x+1810.
+		for (int z=0; z< 8; z++){
+			halle = new Sprite(18+endpoint.x+(256*z), endpoint.y + 256 , ResourceManager.getInstance().textureLearJetFactoryWindow, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			scene.attachChild(halle);
+		}
+		
+		// The dock is placed 110 px past the last window, offset by half its width less 5, so
+		// it sits just after the hall's right end.
+		dockSprite = new Sprite(halle.getX() + 110 + ResourceManager.getInstance().textureFishFactoryDock.getWidth()*0.5f -5 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()*0.5f, ResourceManager.getInstance().textureFishFactoryDock, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		dockSprite.setZIndex(3);
+		scene.attachChild(dockSprite);
+		// Both lights share one position and only green starts visible; setDocked swaps them.
+		trafficLightGreen = new Sprite(dockSprite.getX()-25 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25, ResourceManager.getInstance().textureFishFactoryTrafficLightGreen, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		trafficLightGreen.setZIndex(8);
+		scene.attachChild(trafficLightGreen);
+		trafficLightRed = new Sprite(dockSprite.getX()-25 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25, ResourceManager.getInstance().textureFishFactoryTrafficLightRed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		trafficLightRed.setZIndex(8);
+		trafficLightRed.setVisible(false);
+		scene.attachChild(trafficLightRed);
+		crane = new BootCrane(endpoint.x+2500, endpoint.y,1000, -300, 300, endpoint.y+ResourceManager.getInstance().textureContainerCrane.getHeight()-170, endpoint.y+ResourceManager.getInstance().textureContainerCrane.getHeight()+230,scene, physicsWorld, this);
+		factoryDrawn = true;
 	}
 	
 	/**
@@ -204,6 +257,8 @@
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
 		createdJoystick = false;
+		// Sprites of an earlier visit belong to another scene and do not count as drawn.
+		factoryDrawn = false;
 		// Clears the shared dock state so each freshly drawn station starts undocked with the
 		// joystick not yet created.
 		readyToDock = false;
@@ -216,36 +271,7 @@
 		scene.attachChild(LoadingSign);
 		
 		if (constructionReady){
-			// Builds the hall as 8 columns by 3 rows of 256 px wall tiles, from endpoint.x to
-			// endpoint.x+1792 at heights endpoint.y+128, +384 and +640.
-			for (int z=0; z< 8; z++){
-				for (int i = 0; i< 3; i++){
-					halle = new Sprite(endpoint.x+(256*z), endpoint.y + 128 + (256*i), ResourceManager.getInstance().textureLearJetFactoryWall, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-					this.scene.attachChild(halle);
-				}
-			}
-			
-			// One window row at endpoint.y+256, shifted 18 px; the last window lands at
-			// endpoint.x+1810.
-			for (int z=0; z< 8; z++){
-				halle = new Sprite(18+endpoint.x+(256*z), endpoint.y + 256 , ResourceManager.getInstance().textureLearJetFactoryWindow, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(halle);
-			}
-			
-			// The dock is placed 110 px past the last window, offset by half its width less 5, so
-			// it sits just after the hall's right end.
-			dockSprite = new Sprite(halle.getX() + 110 + ResourceManager.getInstance().textureFishFactoryDock.getWidth()*0.5f -5 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()*0.5f, ResourceManager.getInstance().textureFishFactoryDock, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			dockSprite.setZIndex(3);
-			scene.attachChild(dockSprite);
-			// Both lights share one position and only green starts visible; setDocked swaps them.
-			trafficLightGreen = new Sprite(dockSprite.getX()-25 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25, ResourceManager.getInstance().textureFishFactoryTrafficLightGreen, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			trafficLightGreen.setZIndex(8);
-			scene.attachChild(trafficLightGreen);
-			trafficLightRed = new Sprite(dockSprite.getX()-25 , endpoint.y + ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25, ResourceManager.getInstance().textureFishFactoryTrafficLightRed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			trafficLightRed.setZIndex(8);
-			trafficLightRed.setVisible(false);
-			scene.attachChild(trafficLightRed);
-			crane = new BootCrane(this.endpoint.x+2500, this.endpoint.y,1000, -300, 300, this.endpoint.y+ResourceManager.getInstance().textureContainerCrane.getHeight()-170, this.endpoint.y+ResourceManager.getInstance().textureContainerCrane.getHeight()+230,this.scene, this.physicsWorld, this);
+			drawFactory();
 			// An empty heavy trailer gets a finished jet hung on the crane
 			if (GameManager.getInstance().getLoading().size() == 0 && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY)){
 				// A jet appears only when the stored output covers one jet's weight; it hangs 200
@@ -262,6 +288,13 @@
 	@Override 
 	public void onManagedUpdate(final float pSecondsElapsed,float pX, float pY, float pVelocityX, Sprite truckSprite, float pVelocityY){ 
 		super.onManagedUpdate(pSecondsElapsed, pX, pY, pVelocityX, truckSprite, pVelocityY);
+		// Construction can finish while the station is on screen. The factory is then built on the
+		// spot, and sorting puts the late sprites at their z indexes.
+		if (constructionReady && !factoryDrawn){
+			drawFactory();
+			createLoadingSensor();
+			scene.sortChildren();
+		}
 		if (constructionReady){
 			// The joystick is created once, on the first frame the truck is right of the endpoint;
 			// createdJoystick stops a second control being made.
@@ -321,8 +354,8 @@
 					// again.
 					loadingTime = 0;
 				}
-				// The crane is updated only for a constructed station, since crane is created only
-				// then.
+				// The crane always exists here, since a constructed station has its factory drawn
+				// at the top of this method at the latest.
 				crane.onManagedUpdate(pSecondsElapsed);
 			}
 		}
